The user manager treats any stored user as logged in, even one whose id is zero or negative. loginWithUid(0, ...) or login with such a user stores it, reports isLoggedIn as true, and yet getUserIdOrZero returns 0 and isCurrentUser refuses the id. Per-user keys and analytics get a meaningless id. A corrupted saved user has the same effect on every start. Only a positive id should ever count as a login. Logins that lack one should be refused before any state changes, and such a saved user should be treated as logged out and cleared.

Login state here rests entirely on getUserId returning non-null, and getUserId returns an Integer whenever getUser yields any User object. It never looks at the value of the id. isCurrentUser, on the other hand, rejects every uid of zero or below, because 0 is the value getUserIdOrZero uses for "nobody". So the class already treats non-positive ids as meaning "no user" in one place, but lets them count as a real login everywhere else.

Consider loginWithUid(0, "t"). Today it builds a User with id 0 and stores it. It saves account "0" and last uid 0, updates LoginLauncher and broadcasts "action.account.login". After that isLoggedIn is true, isGuest may be false, yet getUserIdOrZero is 0, the same value callers use for "logged out". isCurrentUser(0) is false even for the user who is logged in. Code that builds per-user preference names from getUserIdOrZero would share the anonymous slot. Analytics would tag events with userId 0 while the app believes someone is signed in. A stored user with id -1 behaves the same way. getUserId returns -1, and per-user keys get a "-1" suffix.

I want a single rule: a user counts only if it is non-null and its id is greater than zero. I will put that in one private static helper, hasValidId, and use it everywhere the question arises, so the rule cannot drift between methods. The header comment says login state comes from "a user with an id", so I will change it to say a positive id.

There are two entry paths for a bad user, and they need different handling. One is the callers: login, loginWithUid and setUser with a non-null user. These are programming or server errors, and silently storing them is what causes the inconsistency. I will throw IllegalArgumentException before touching any state. In login the check must come before LoginLauncher.getInstance().reset(). Otherwise a refused login would still have wiped the launcher's state. login with a null user is also refused now. Today it resets the launcher, stores null, saves the account and still broadcasts "action.account.login", which announces a login that did not happen. setUser(null) stays allowed, because clearSession depends on it to erase the saved user.

The other path is storage. A user may already have been saved with a bad id, or the saved data may be damaged. Throwing from getUser would break every caller on startup, so I will treat it as logged out instead. If the loaded object fails the check, getUser writes a null user back under "login.user" and returns null. Writing null is exactly what setUser(null) already does for that key, so the stored format does not change. I write it directly rather than calling setUser, to keep the read path free of broadcasts. I cast the null to User so the call resolves the same way as the existing put in setUser. Clearing it also stops the lazy read from fetching the same bad object on every call.

getUserId gets the same check. The user field is public, so something outside could still assign a bad user directly. With the check, isLoggedIn, requireUserId and getUserIdOrZero all agree with isCurrentUser no matter how the field was filled. requireUserId then throws NotLoginException for such a user, which fits what that method is for.

I considered only hardening getUserId and leaving the write paths alone. That would hide the bad user from login checks, but setUser would still save last uid 0, broadcast "quiz.change", and let login broadcast a login. The write-side checks are what keep storage and broadcasts honest.

For valid input nothing changes. login("a", user with id 42) still resets the launcher, stores the user, saves account "a" and broadcasts. loginWithUid(42, "t") still stores account "42". getDisplayName's fallback to the id text reads getUser directly without the check, so it can still show "0" if the public field was assigned such a user. clearSession and logout are unaffected. logout reads getUserIdOrZero before clearing, and that value is now 0 exactly when there is no valid user.

Tests should cover several cases. loginWithUid with 0 and with -5 should throw and leave isLoggedIn false, the account unchanged and no login broadcast sent. login with null and with a user whose id is 0 should throw without calling LoginLauncher.reset. setUser with an id-0 user should throw, while setUser(null) still clears. A stored user with id -1 should make getUser return null and isLoggedIn false, and storage should hold null afterwards. A user with id 42 should behave exactly as before, including the "quiz.change" broadcast.

@@ -4,7 +4,7 @@
  * writes the user to both memory and storage, and for a non-null user it also records the last uid
  * and broadcasts the user's quiz. login, loginWithUid, logout and clearSession build on setUser
  * and send local broadcasts so other parts of the app can react. Login state is derived only from
- * whether a user with an id is present.
+ * whether a user with a positive id is present; users without one are refused or discarded.
  */
 package unnamed;
 
@@ -81,7 +81,14 @@
         // every call tries again.
         if (user == null) {
             try {
-                user = (User) RemoteConfig.getObject("business.common.pref", "login.user", User.class);
+                User stored = (User) RemoteConfig.getObject("business.common.pref", "login.user", User.class);
+                // A saved user without a positive id cannot be told apart from being logged out,
+                // so it is erased from storage and treated as no user.
+                if (stored != null && !hasValidId(stored)) {
+                    RemoteConfig.put("business.common.pref", "login.user", (User) null);
+                    stored = null;
+                }
+                user = stored;
             } catch (Exception e) {
                 // A load failure is only printed, and the method then returns null, which callers
                 // treat as logged out.
@@ -93,7 +100,8 @@
 
     public Integer getUserId() {
         User user = getUser();
-        return user != null ? Integer.valueOf(user.getId()) : null;
+        // A user whose id is zero or below counts as no user, matching isCurrentUser.
+        return hasValidId(user) ? Integer.valueOf(user.getId()) : null;
     }
 
     public String getNickname() {
@@ -176,11 +184,19 @@
         RemoteConfig.put("business.common.pref", "login.last.uid", i);
     }
 
+    private static boolean hasValidId(User user) {
+        return user != null && user.getId() > 0;
+    }
+
     /**
      * Null is also written to storage, which is how clearSession erases the saved user. A null
-     * user skips the last-uid save and the quiz broadcast.
+     * user skips the last-uid save and the quiz broadcast. A non-null user without a positive id
+     * is refused with IllegalArgumentException before anything is stored.
      */
     public void setUser(User user) {
+        if (user != null && !hasValidId(user)) {
+            throw new IllegalArgumentException("user id must be positive: " + user.getId());
+        }
         this.user = user;
         RemoteConfig.put("business.common.pref", "login.user", user);
         if (user != null) {
@@ -194,6 +210,11 @@
     }
 
     public void login(String account, User user) {
+        // A missing user or one without a positive id is refused before anything changes, so a
+        // bad login cannot reset LoginLauncher, replace the stored user or announce a login.
+        if (!hasValidId(user)) {
+            throw new IllegalArgumentException("login requires a user with a positive id");
+        }
         // LoginLauncher is reset before the new user is stored, and the "action.account.login"
         // broadcast goes out last, so receivers find both the user and the account already saved.
         LoginLauncher.getInstance().reset();
@@ -211,6 +232,11 @@
     }
 
     public void loginWithUid(int uid, String touristToken) {
+        // Zero is the value getUserIdOrZero uses for "nobody", so it and negative uids are refused
+        // before any user, account or token is stored.
+        if (uid <= 0) {
+            throw new IllegalArgumentException("uid must be positive: " + uid);
+        }
         // Builds a user that carries only the uid. Nickname, phone and quiz stay unset, so
         // getDisplayName falls back to the id.
         User user = new User();
